On the registration screen, the next-step button goes silent once the user starts typing. As soon as the phone or code field changes, the button stops responding to taps unless the phone number is valid and the code has exactly six characters. A user with a mistyped number or a short code taps and gets no hint about what is wrong. Only the untouched, empty form produces a toast.

The button should still look dimmed while the form is incomplete. A tap should always say which field needs fixing, using the same phone messages the send-code button already shows.

Two mechanisms govern the next-step button today, and they disagree. The click handler on nextStep only rejects an empty phone, with enter_phone_number, and an empty code, with code_tip. The stricter rules sit in setAlpha: Validator.isMobile for the phone and a length of exactly 6 for the code. setAlpha runs from both text watchers on every edit, and when either rule fails it sets alpha 0.5 and calls setClickable(false).

An unclickable view never reaches its OnClickListener, so any feedback from the handler is dead in exactly the cases where the user needs it. The only time the handler's toasts can fire is before any text change. Registering the listener makes the button clickable, and setAlpha has not run yet at that point. After the first keystroke the button either works or does nothing at all. The dimming hints that something is missing, but it does not say what.

Example one: the phone field holds a valid number and the code field holds "12345". Today setAlpha takes the inner else branch: alpha 0.5, clickable false, and a tap does nothing. After the change the alpha is still 0.5, but a tap reaches the handler, and the handler reports code_tip.

Example two: a phone string that Validator.isMobile rejects, with the code "123456". Today the outer else branch leaves the button dim and unclickable, and a tap is silent. After the change the tap shows wrong_phone_number, the same text the send-code button gives for a malformed number.

Example three: both fields empty on the first tap. This still gives enter_phone_number through showT, as before, because the phone is checked first and the empty case keeps its message.

The send-code listener already distinguishes an empty phone from a malformed one with those two strings. The cleanest fix is to put the phone rules in one place and have the send-code listener, the next-step handler and setAlpha all read from it. That way the look of the button and the message on tap can never drift apart.

I want a helper that returns the error text, or null when the phone is acceptable, rather than one that shows a toast itself. The send-code path uses ToastUtil.showShort with MyApplication.getContext(), while the next-step path uses showT. Returning the message lets each caller keep its own way of showing it.

I also want a matching check for the code. It returns code_tip when the code is empty or its length differs from a named SMS_CODE_LENGTH constant of 6. The constant replaces the bare 6 that setAlpha compares against today.

I considered the other route the code suggests. I could keep setClickable(false) and add a separate touch listener, or keep a second copy of the rules inside the handler. A touch listener on a non-clickable view is fragile. A second copy of the rules is exactly how the two paths drifted apart in the first place.

I also considered a dedicated "wrong code length" string. That would need a new resource outside this screen, so the short code reuses code_tip, the existing prompt for the code field. The phone messages are reused unchanged.

setAlpha therefore only dims: it sets alpha 1f when both checks return null and 0.5f otherwise, and it no longer touches clickable. The listener registration has already made the button clickable, so nothing needs to turn it back on.

setAlpha still overwrites the mobile and smscode fields as a side effect, as its comment says. Its Chinese javadoc describes whether the next step is clickable, so I reword it, since that is no longer what the method decides.

The comment above the next-step handler claims it only checks for non-empty fields and that the format rules live in setAlpha. I rewrite it to say the handler now applies the shared rules and names the first one that fails. It still does no server-side check of the code.

The send-code comment stays accurate in spirit, but it now points at the shared check. Its behaviour is the same for all inputs: an empty phone gives enter_phone_number, a malformed one gives wrong_phone_number, and only an accepted number reaches presenter.sendMobileSms with type 1.

The handler is now strictly tighter than before, but only in cases the old clickable flag already blocked in practice. SetLoginPwdActivity therefore keeps receiving the same mobile, smscode and invitationCode extras for any form that could proceed before. The invitation code remains unchecked and optional.

Calling getString inside setAlpha costs at most one resource lookup per edit, and none when both checks pass. That is negligible next to the text layout the edit already triggers.

A test should pin down several things. A tap with a valid phone and a five-character code shows code_tip and does not start SetLoginPwdActivity. A tap with a malformed phone shows wrong_phone_number even when the code is complete. The button's alpha is 0.5 in both cases and 1 only for a valid phone plus six characters. The send-code button's messages are unchanged for empty and malformed numbers.

@@ -38,6 +38,10 @@
      * Sent to sendMobileSms together with the phone number; this screen always uses 1.
      */
     private int type = 1;
+    /**
+     * Length of the SMS code the next step expects.
+     */
+    private static final int SMS_CODE_LENGTH = 6;
 
     private CountTimer countTimer;
     private ProtocolDoalog protocolDialog;
@@ -68,35 +72,32 @@
         countTimer = new CountTimer();
         countTimer.setCountTimerListener(this);
 
-        // An empty phone and a malformed phone get different toasts; only a number accepted by
-        // Validator.isMobile reaches the presenter.
+        // An empty phone and a malformed phone get different toasts (see mobileError); only a
+        // number accepted by Validator.isMobile reaches the presenter.
         binding.sendCode.setOnClickListener(v -> {
             String phone = binding.phone.getText().toString().trim();
-            if (StrUtils.strNotNull(phone)) {
-                if (Validator.isMobile(phone)) {
-                    presenter.sendMobileSms(phone, type);
-                } else {
-                    ToastUtil.showShort(MyApplication.getContext(), getString(R.string.wrong_phone_number));
-                }
-            } else {
-                ToastUtil.showShort(MyApplication.getContext(), getString(R.string.enter_phone_number));
-            }
-        });
-
-        // This handler checks only that phone and code are non-empty. The mobile format and
-        // six-character rules live in setAlpha, which changes only alpha and clickable, and the
-        // code is not checked against the server here.
+            String error = mobileError(phone);
+            if (error != null) {
+                ToastUtil.showShort(MyApplication.getContext(), error);
+                return;
+            }
+            presenter.sendMobileSms(phone, type);
+        });
+
+        // This handler applies the same mobile and code rules that setAlpha uses for the button's
+        // look and names the first one that fails. The button stays clickable while dimmed, so a
+        // tap always explains what is missing. The code is not checked against the server here.
         binding.nextStep.setOnClickListener(v -> {
             mobile = binding.phone.getText().toString().trim();
             smscode = binding.etSmscode.getText().toString().trim();
             // Passed on even when empty, because the invitation code is optional.
             String invitationCode = binding.invitationCode.getText().toString().trim();
-            if (!StrUtils.strNotNull(mobile)) {
-                showT(getString(R.string.enter_phone_number));
-                return;
-            }
-            if (!StrUtils.strNotNull(smscode)) {
-                showT(getString(R.string.code_tip));
+            String error = mobileError(mobile);
+            if (error == null) {
+                error = smsCodeError(smscode);
+            }
+            if (error != null) {
+                showT(error);
                 return;
             }
             Intent intent = new Intent(RegisterActivity.this, SetLoginPwdActivity.class);
@@ -187,26 +188,40 @@
     }
 
     /**
-     * 下一步是否可点
+     * 下一步按钮是否高亮（按钮始终可点，点击时提示缺少的内容）
      */
     private void setAlpha() {
-        // Overwrites the mobile and smscode fields as a side effect. The button becomes opaque and
-        // clickable only for a valid mobile plus a code of exactly 6 characters; for example, a
-        // valid phone with "12345" gives alpha 0.5 and not clickable.
+        // Overwrites the mobile and smscode fields as a side effect. The button becomes opaque only
+        // for a valid mobile plus a code of exactly SMS_CODE_LENGTH characters; for example, a
+        // valid phone with "12345" gives alpha 0.5, and a tap then shows the code prompt.
         mobile = binding.phone.getText().toString().trim();
         smscode = binding.etSmscode.getText().toString().trim();
-        if (StrUtils.strNotNull(mobile) && Validator.isMobile(mobile)) {
-            if (StrUtils.strNotNull(smscode) && smscode.length() == 6) {
-                binding.nextStep.setAlpha(1f);
-                binding.nextStep.setClickable(true);
-            } else {
-                binding.nextStep.setAlpha(0.5f);
-                binding.nextStep.setClickable(false);
-            }
-        } else {
-            binding.nextStep.setAlpha(0.5f);
-            binding.nextStep.setClickable(false);
-        }
+        boolean ready = mobileError(mobile) == null && smsCodeError(smscode) == null;
+        binding.nextStep.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the message to show for the given phone, or null when it is a valid mobile.
+     */
+    private String mobileError(String phone) {
+        if (!StrUtils.strNotNull(phone)) {
+            return getString(R.string.enter_phone_number);
+        }
+        if (!Validator.isMobile(phone)) {
+            return getString(R.string.wrong_phone_number);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for the given SMS code, or null when it has SMS_CODE_LENGTH
+     * characters.
+     */
+    private String smsCodeError(String code) {
+        if (!StrUtils.strNotNull(code) || code.length() != SMS_CODE_LENGTH) {
+            return getString(R.string.code_tip);
+        }
+        return null;
     }
 
     @Override
